When Android recreates the auth screen, for example on rotation, a second navigation host is added over the restored one and the user is thrown back to the first step. The user should stay on the step they had reached, with the value in pendingAction still intact.

Today onCreate always builds a new NavHostFragment and adds it to mView.mContainer, whatever savedInstanceState holds. After a recreation, super.onCreate has already let the fragment manager restore the earlier host with its back stack. The new host is therefore a second one in the same container, and authNavHost points at it, so the user sees the start destination of navigation_auth and the toolbar and back handling follow the wrong controller.

I want to look in the container first and create a host only when none is there. Checking savedInstanceState for null would also avoid the second add, but authNavHost is a lateinit property, so the restored fragment has to be fetched anyway. Looking it up by mView.mContainer.id covers both cases in one expression. This relies on AuthView giving its container the same id each time, which still has to be checked; with a changing id the lookup finds nothing and a host is added as it is now.

Keeping the step makes pendingAction matter too. PreRegisterFragment writes text into it, and a recreated activity starts again with an empty string. That suits a flow that restarts, but a flow resumed at a later step would probably read an empty value. I therefore save it in onSaveInstanceState and restore it before super.onCreate, because restored fragments can already run their own onCreate inside that call.

Take a user who has moved one step past the start with pendingAction set to "abc" and then rotates the device. Under the present lines the container gets a second host at the start destination, and pendingAction is "". Under the new lines authNavHost is the restored host, still one step in, and pendingAction is "abc". On a first launch the lookup returns null, one host is committed, and pendingAction is "". A test should recreate the activity after navigating, then check that there is a single NavHostFragment, the same current destination and the same pendingAction.

@@ -2,7 +2,8 @@
  * Hosts the authentication navigation graph inside a programmatically built AuthView and adjusts
  * the toolbar for each destination. When the presenter calls back through onAction, it forwards to
  * MainActivity and carries along the incoming intent's action and extras. In onCreate the content
- * view is set, a NavHostFragment is committed into the view's container, and navigation wiring is
+ * view is set, a NavHostFragment is committed into the view's container (or the one restored with
+ * the saved state is reused), and navigation wiring is
  * posted so that it runs after that commit. The presenter is attached only when the open-from-main
  * extra is absent, but it is detached in every onDestroy. Back presses pop the nav stack, except
  * on the change-phone destination.
@@ -164,20 +165,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, which may already run onCreate of restored fragments.
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION) ?: ""
+
         super.onCreate(savedInstanceState)
 
         mView = AuthView(this)
 
         setContentView(mView)
 
-        // The graph is created here, and the fragment's controller becomes usable once the
-        // transaction below has run.
-        authNavHost = NavHostFragment.create(R.navigation.navigation_auth)
-
-        supportFragmentManager
-                .beginTransaction()
-                .add(mView.mContainer.id, authNavHost)
-                .commit()
+        // After a recreation the fragment manager has already restored the host with its back
+        // stack, so a new one is created only when the container has none. The controller of a new
+        // host becomes usable once the transaction below has run.
+        authNavHost = supportFragmentManager.findFragmentById(mView.mContainer.id) as? NavHostFragment
+                ?: NavHostFragment.create(R.navigation.navigation_auth).also {
+                    supportFragmentManager
+                            .beginTransaction()
+                            .add(mView.mContainer.id, it)
+                            .commit()
+                }
 
         // Posting delays setupNavigation to a later main-thread pass, after the committed
         // transaction has created the NavHostFragment whose navController it reads.
@@ -196,7 +202,13 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
     companion object {
         const val EXTRA_OPEN_FROM_MAIN_ACTIVITY = "EXTRA_OPEN_FROM_MAIN_ACTIVITY"
+        private const val KEY_PENDING_ACTION = "KEY_PENDING_ACTION"
     }
 }
